The call log options dialog can start calls, queue a message, or save the row's number as a contact, but it cannot copy the number. Users who want to paste a number into another app or a chat have to open a contact screen or retype it. The listener behind the dialog should support an optional "copy number" choice that puts the row's number on the clipboard and then dismisses the dialog like every other option. Dialogs built without this choice must behave exactly as they do now.

The listener works by matching positions. When the dialog list is built, each option that is shown gets a position, and every option that is left out gets -1. In onClick the clicked position is compared against these stored indexes. callIndex is checked first on its own. After that comes an else-if chain over videoCallIndex, freeCallIndex, paidCallIndex, messageIndex, shareIndex and contactIndex. Whatever matches, the dialog is dismissed at the end. Each option has a field, and the constructor takes one int per option.

The gap is that there is no way to tell the listener about a copy option. Suppose a builder put a "copy number" row at position 5 while the other options sit at 0 to 4. A click on 5 would match none of the indexes and would only dismiss the dialog. The only things that happen to a number today are dialing it, messaging about it, or handing it to one of the contact flows. Copying is a small, common request, and it belongs with the other per-row actions in this class.

I follow the pattern the class already uses. I add one more index, copyIndex, with -1 meaning the option is absent. I add one more branch at the end of the else-if chain. The obvious alternative is to reuse one of the existing slots. That would be wrong. The existing call site already passes arguments whose names differ from the field names, such as deleteIndex into messageIndex and nextIndex into shareIndex. Overloading another slot's meaning would make that mapping even harder to follow, and it would change what an existing position does. A separate field keeps each option's meaning to itself.

Compatibility drives the constructor shape. The program currently builds the listener with the nine-argument constructor. That call must still compile and must behave as before. So the nine-argument constructor stays, with the same parameter order. It now delegates to a new ten-argument constructor and passes -1 as copyIndex. The new parameter goes last, so the existing order, including shareIndex before contactIndex, is untouched. I extend the comment on the constructor to say that the nine-argument form builds a listener without the copy option. The new constructor gets a short note saying to pass -1 to leave the option out.

With copyIndex at -1, the new branch can never fire for a list click, for the same reason the other absent options never fire. The field comment already says that -1 never equals a clicked position. So for today's caller, every click takes the same path it takes now. For example, a click at position 2 that equals messageIndex still queues the same NewMessageTask kind before dismissing. A click that matches nothing still only dismisses.

The copying itself goes in a small private static helper rather than inline. That keeps onClick readable as a dispatch over positions. The helper asks the activity for Context.CLIPBOARD_SERVICE. It checks that the result is a ClipboardManager with instanceof, which also covers a null service. It then sets a plain-text ClipData holding the number. This uses only the platform's own clipboard classes, so the new imports are ClipData, ClipboardManager and Context from android.content, next to the DialogInterface import already there.

Edge cases matter here more than in the other branches, because copying has no downstream utility to absorb bad input. item.number can be null. The paid-call branch shows this by asserting non-null before it builds the dialed string. For copying, I think a null or empty number should simply copy nothing rather than throw from inside a dialog click, so the helper returns early in both cases. The dialog is still dismissed afterwards, because dismiss sits after the chain and is reached whatever branch ran. That matches the header comment's promise that the dialog closes whatever was clicked.

I copy the number exactly as stored. I deliberately do not apply the plus-prefix rule from DataUtil.shouldAddPlusBeforeNumber. That rule prepares a number for dialing in the paid-call path. A user copying from the log most likely expects the same text the row shows, and adding a plus would make the copied text differ from it. If the row holds 01712345678, today a click on a copy row at position 5 does nothing but dismiss. With the change and copyIndex 5, the clipboard holds 01712345678 and the dialog closes. If the row's number is null, the new code leaves the clipboard as it was and the dialog still closes, rather than raising an exception.

The callIndex check outside the chain stays as it is. The comment above it still holds: each shown option has its own position, so at most one branch runs. A copy row with its own position keeps that true. The file header describes what a match can do, so I extend it to mention copying the number to the clipboard. Otherwise that comment would no longer list every outcome.

Nothing else in the class needs to change. The messaging branch and its kinds 5, 6 and 7 are untouched, as are the contact flows and the call utilities. Builders that want the option will have to pass a real position through the new constructor. That lives with whoever assembles the dialog list, and the current builder probably needs a matching list entry before users see the choice. Adding that entry is separate from making the listener able to handle it.

A test should pin down a few things. First, the nine-argument constructor leaves copyIndex at -1, and no list position triggers a copy. Second, with copyIndex set, a click at that position puts exactly item.number on the clipboard as plain text and then dismisses. Third, a null or empty number copies nothing but still dismisses. Fourth, clicks at the other indexes behave as before even when a copy index is present, for example a click at videoCallIndex still starts a video call and copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in the call log options dialog by matching the clicked position against
  * positions stored when the dialog list was built. A match starts a voice, video or dialed call,
- * queues a NewMessageTask, or opens an add-contact or save-contact flow for the row's number, and
- * the dialog is then dismissed whatever was clicked.
+ * queues a NewMessageTask, opens an add-contact or save-contact flow for the row's number, or copies
+ * the number to the clipboard, and the dialog is then dismissed whatever was clicked.
  */
 package calllog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.solnetro.base.data.db.Executor;
@@ -33,11 +36,24 @@
     public final int contactIndex;
     public final int shareIndex;
     public final int callIndex;
+    /**
+     * Position of the copy-number option, or -1 when the dialog was built without it.
+     */
+    public final int copyIndex;
 
     /**
      * Arguments arrive in a different order from the fields: shareIndex comes before contactIndex.
+     * A listener built this way has no copy-number option.
      */
     public CallLogActionListener(int callIndex, CallLogAdapter callLogAdapter, CallLogItem item, int videoCallIndex, int freeCallIndex, int paidCallIndex, int messageIndex, int shareIndex, int contactIndex) {
+        this(callIndex, callLogAdapter, item, videoCallIndex, freeCallIndex, paidCallIndex, messageIndex, shareIndex, contactIndex, -1);
+    }
+
+    /**
+     * Same argument order as above, with the position of the copy-number option last; pass -1 to
+     * leave that option out.
+     */
+    public CallLogActionListener(int callIndex, CallLogAdapter callLogAdapter, CallLogItem item, int videoCallIndex, int freeCallIndex, int paidCallIndex, int messageIndex, int shareIndex, int contactIndex, int copyIndex) {
         this.callIndex = callIndex;
         this.owner = callLogAdapter;
         this.item = item;
@@ -47,6 +63,7 @@
         this.messageIndex = messageIndex;
         this.shareIndex = shareIndex;
         this.contactIndex = contactIndex;
+        this.copyIndex = copyIndex;
     }
 
     @Override
@@ -96,7 +113,23 @@
             ContactActionsHelper.instance.addToContacts(activity, item.number);
         } else if (pos == this.contactIndex) {
             NativeContactUtil.saveContact(activity, item.number);
+        } else if (pos == this.copyIndex) {
+            copyNumber(activity, item.number);
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Puts the row's number on the clipboard as plain text, exactly as stored. A row without a
+     * number, or a device without a clipboard service, copies nothing.
+     */
+    private static void copyNumber(Activity activity, String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("number", number));
+        }
+    }
 }
